When a user taps a video quality and the save fails, the screen shows an error but keeps the tapped item selected, so it displays a setting that was never stored. A failed save should put the selection back to the last tapped item that was saved, or to the state before any tap if there is none. A failure must not disturb a newer tap. Quick successive changes, including the Wi-Fi toggle, should be saved one at a time in the order they were made, so the final selection matches the last successful choice.

In onItemClick the tapped item goes into selectedModel before save is called. That is right for responsiveness, because the screen reflects the tap at once. The weakness is that nothing ever takes the value back. The KDoc on selectedModel says so itself: it is never cleared, so a tapped item stays selected even if its save fails. The user reads an error message while the list still claims that the new quality is in force.

The cause is that save knows the outcome, but onItemClick does not. The error branch in save calls feedbackManager.showFeedback, and the click handler receives nothing back. The selection therefore has only one transition, from whatever it held to the tapped item. What is missing is a second transition for failure, together with a memory of what to return to.

The simplest idea is to capture selectedModel.value before overwriting it and to put that value back on failure. This works for a single tap, but it breaks with two. Suppose the user taps item A and then item B, and both saves fail. The value captured for B is A, so undoing B would select A, which was never saved either. The fallback has to be the last item whose save succeeded, so I keep that in its own property, savedModel, and write it only on success.

Setting the selection to null on every failure is another option, since null is its value before the first tap. I reject it because it forgets a good choice. If A is saved and B then fails, null leaves the display to the settings flow alone, and whether that flow already carries A depends on code outside this class. Returning to savedModel gives the item of the last tap whose save succeeded, and null is still the result when no tap has succeeded yet.

The next question is how a failed save learns that a newer tap has replaced it. Comparing the failed item with selectedModel.value is tempting, but it fails when the user taps the same item twice. The first failure would find its own item selected and clear it while the second save is still pending. If that second save then succeeded, the screen would no longer show the tapped item. A counter avoids this: each tap takes the next value of latestTap, and a failure restores the selection only when its own number is still the latest.

Ordering matters as well. The present comment in save admits that saves can be in flight together, with no ordering between their completions. With that behaviour B could fail first and fall back to null, and A could succeed afterwards, leaving A stored but not selected. I could handle late successes with more bookkeeping, but overlapping saves also leave it open which preference is stored last. Running them one after another removes both problems at the source.

For that I use a Mutex from kotlinx.coroutines, a library the class already relies on. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and viewModelScope starts each coroutine immediately when the call comes from the main thread. Cancelling the previous save on a new tap would be an alternative, but a cancelled request may already have been stored, and a Wi-Fi change could be dropped because of a later tap. Queuing loses nothing.

The bookkeeping has to happen while the lock is held. If savedModel were written after the release, the next save could start, and even finish, before the previous outcome was recorded. So save takes onSaved and onFailed callbacks and runs the matching one inside withLock. The feedback message stays outside the lock, because I do not want a message that may take time to show to hold up the next save. If the use case throws instead of returning a Result, withLock still releases the lock.

Here is one example with its values. Nothing has been tapped, and the user taps A, whose save returns Result.Error. Under the present lines selectedModel becomes A and stays A. Under the new lines latestTap becomes 1 and selectedModel becomes A, then the failure calls restoreSelection with 1. The numbers match, so selectedModel becomes savedModel, which is null, and the error message is still shown. Since the UI state is rebuilt whenever either source emits, the return to null reaches the screen without further work.

A second example has two quick taps, A and then B, where A succeeds and B fails. Today the selection ends on B. With the change, tap 1 saves A and sets savedModel to A, while selectedModel already holds B. Tap 2 then fails, its number 2 equals latestTap, and the selection returns to A. If A fails and B succeeds instead, the failure of tap 1 finds latestTap at 2 and leaves B alone, and the success then records B in savedModel.

The Wi-Fi toggle calls the same save with the key -1 and no chosen item. It goes through the lock too, because its preferences would otherwise race with those of a tap. It passes empty callbacks: a failed toggle has no tap to undo, and a successful one says nothing about which item was tapped. It also takes no tap number, so a toggle made while a tap is pending does not stop that tap from being undone. What a toggle sends to the use case is unchanged.

There is a cost to queuing. A slow save now delays the ones behind it, and a save that never returns would block them for as long as the view model lives. I accept that, because the use case probably ends in a request with its own timeout, which is worth checking. The selection is still published before the lock is requested, so the list reacts to each tap as quickly as it does now.

The two plain var properties need no synchronisation. viewModelScope runs on the main dispatcher, and clicks and toggles presumably arrive on the main thread, so all reads and writes happen on one thread. On the public side nothing changes shape: the fragment keeps calling refresh, and the module keeps constructing the view model as before. The comments need care, however. The header, the KDoc on selectedModel and the note about unordered completions all become false, so I rewrite them.

Tests should use a save use case whose completions they control. They should pin down that a first failed tap returns the selection to null, that a failure after a success returns it to the saved item, and that an older failure leaves a newer tap selected. Tapping one item twice, with the first save failing and the second succeeding, should end with that item selected. Another test should check that the second save does not start before the first one has returned, with a toggle as one of the two calls.

@@ -1,9 +1,11 @@
 /*
  * Turns the stream of the user's video-quality settings, combined with the item last tapped on
  * screen, into a UI state that is collected from construction. Item clicks and the Wi-Fi toggle in
- * that state call back into save, which runs the save use case in a coroutine. refresh runs the
- * get use case the same way. Both paths show an error feedback message on failure and do nothing
- * on success.
+ * that state call back into save, which runs the save use case in a coroutine, one save at a time
+ * and in call order. refresh runs the get use case in a coroutine too, but does not wait for saves.
+ * Both paths show an error feedback message on failure. When the save of a tapped item succeeds,
+ * that item is remembered, and when it fails, the selection falls back to the item remembered last.
+ * Other successes need no handling.
  */
 package tv.molotov.android.settings.videoquality.presentation
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.molotov.component.feedback.manager.FeedbackManager
 import tv.molotov.core.request.error.DefaultErrorEntity
 import tv.molotov.core.user.domain.model.settings.UserVideoQualityEnumEntity
@@ -35,10 +39,28 @@
 ) : ViewModel() {
 
     /**
-     * This is null until the first tap and is never cleared afterwards, so a tapped item stays
-     * selected in the state even if its save fails.
+     * This is null until the first tap. A tapped item is selected at once, before its save has
+     * finished. If that save fails and no later tap has followed, the selection goes back to
+     * savedModel.
      */
     private val selectedModel = MutableStateFlow<VideoQualityEnumUiModel?>(null)
+
+    /**
+     * The item of the last tap whose save succeeded, or null as long as there is none. Like
+     * latestTap, it is only used on the main thread.
+     */
+    private var savedModel: VideoQualityEnumUiModel? = null
+
+    /**
+     * The number of the most recent tap. A number is used rather than the item, because the same
+     * item can be tapped again while its first save is still pending.
+     */
+    private var latestTap = 0
+
+    /**
+     * Held during each save, including the handling of its outcome for the selection.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * The state is rebuilt whenever either source emits. The Eagerly setting starts collecting at
@@ -64,12 +86,17 @@
         isWifiOnly: Boolean,
     ) {
         // The selection is published before the save starts, so the UI reflects the tap without
-        // waiting for the use case.
+        // waiting for the use case. The tap number tells a failed save whether the selection is
+        // still its own to undo.
+        latestTap += 1
+        val tap = latestTap
         selectedModel.value = item
         save(
             idKey = item.key,
             isWifiEnable = isWifiEnable,
             isWifiOnly = isWifiOnly,
+            onSaved = { savedModel = item },
+            onFailed = { restoreSelection(failedTap = tap) },
         )
     }
 
@@ -82,16 +109,31 @@
             idKey = -1,
             isWifiEnable = isWifiEnable,
             isWifiOnly = false,
+            // No item was tapped, so there is no selection to remember or to undo.
+            onSaved = {},
+            onFailed = {},
         )
+    }
+
+    /**
+     * Puts the selection back to the last saved item. If a later tap has already replaced the
+     * failed one, the selection belongs to that tap and stays as it is.
+     */
+    private fun restoreSelection(failedTap: Int) {
+        if (failedTap == latestTap) {
+            selectedModel.value = savedModel
+        }
     }
 
     private fun save(
         idKey: Int,
         isWifiEnable: Boolean,
         isWifiOnly: Boolean,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit,
     ) {
-        // Each call launches its own coroutine, so quick successive taps can have saves in flight
-        // together, with no ordering between their completions.
+        // Each call launches its own coroutine, but saveMutex lets only one save run at a time.
+        // The mutex is fair, so quick successive changes are saved in the order they were made.
         viewModelScope.launch {
             // The item key becomes maxBitrate, isWifiEnable becomes applyLimitToWifi, and
             // isWifiOnly becomes streamOverWifi.
@@ -100,9 +142,18 @@
                 applyLimitToWifi = isWifiEnable,
                 streamOverWifi = isWifiOnly,
             )
-            val result: Result<DefaultErrorEntity, Unit> = saveUserVideoQualityUseCase(
-                preferencesEntity = saveUserVideoQualityParams,
-            )
+            // The callbacks run before the lock is released, so the next save always finds the
+            // outcome of this one recorded. The feedback below does not hold up the next save.
+            val result: Result<DefaultErrorEntity, Unit> = saveMutex.withLock {
+                val saveResult: Result<DefaultErrorEntity, Unit> = saveUserVideoQualityUseCase(
+                    preferencesEntity = saveUserVideoQualityParams,
+                )
+                when (saveResult) {
+                    is Result.Error -> onFailed()
+                    is Result.Success -> onSaved()
+                }
+                saveResult
+            }
             when (result) {
                 is Result.Error -> {
                     feedbackManager.showFeedback(
